An "action.seen" intent can mark only one experiment, so a screen showing several must enqueue a separate job for each. Let it also accept a list under "extra.experiments", handled as one batch with repeated experiments counted once. Intents carrying only "extra.experiment" must work as before.

The "action.seen" branch reads a single ABExperiment from "extra.experiment", wraps it in an ArrayList and passes that list to markExperimentsSeen. The list never holds more than one element, although the method it goes to already accepts many. A caller with several experiments therefore has to enqueue several intents, and each one leads to its own markExperimentsSeen call. That probably also means one seen request per experiment.

I could add a fourth action for batches, but the work is the same and only the input differs, so a second extra on the existing action is the smaller contract. I read "extra.experiments" next to "extra.experiment" and merge both into the one list. Letting one extra override the other would be shorter, but it would silently drop experiments when a caller sets both. The plural name follows the existing singular one.

Merging makes duplicates possible, within the list or between the two extras. I skip a candidate when an experiment with the same id and name is already collected. I compare both fields because two experiments that share only an id, or only a name, should not be collapsed into one. Take an intent whose "extra.experiments" holds ids 4 and 7 and which has no "extra.experiment". Today seenExperiment is null and nothing is marked; afterwards markExperimentsSeen is called once with both. If "extra.experiment" is also set to that same experiment 4, today only 4 is marked, and afterwards the batch is still 4 and 7, with 4 first.

An intent with only "extra.experiment" still yields a one-element list, and an intent with neither extra, or with an empty list, still does nothing because of the isNotEmpty check. The comment on enqueue speaks of one extra per action, so it has to describe the new choice. Tests should pin down the list-only case, both extras with an overlap, the single-extra case and the empty list. They can call onHandleWork directly, as the existing test does.

@@ -49,12 +49,20 @@
                 store.store(experiments)
             }
         } else if ("action.seen" == action) {
-            // The single experiment is wrapped in a list so that this path and the offline path
-            // share markExperimentsSeen.
+            // A single experiment and a list are merged into one batch, so that this path and the
+            // offline path share markExperimentsSeen.
             val seenExperiment = intent.getParcelableExtra<ABExperiment>("extra.experiment")
             val experiments = ArrayList<ABExperiment>()
             if (seenExperiment != null) {
                 experiments.add(seenExperiment)
+            }
+            // An experiment that is sent more than once is marked only once.
+            intent.getParcelableArrayListExtra<ABExperiment>("extra.experiments")?.forEach { candidate ->
+                if (experiments.none { it.id == candidate.id && it.name == candidate.name }) {
+                    experiments.add(candidate)
+                }
+            }
+            if (experiments.isNotEmpty()) {
                 markExperimentsSeen(experiments, store)
             }
         } else if ("action.seen_offline" == action) {
@@ -163,8 +171,9 @@
 
     companion object {
         /**
-         * Callers set one of the three actions and its extra on the intent, and every call uses
-         * the same job id.
+         * Callers set one of the three actions and its extras on the intent, and every call uses
+         * the same job id. "action.seen" takes one experiment in "extra.experiment", several in
+         * "extra.experiments", or both.
          */
         fun enqueue(context: Context, intent: Intent) {
             JobIntentService.enqueueWork(context,
